A textured quad never gives back the GL objects it creates. Every init leaves a linked program, two shader objects and a texture behind. shutdown does nothing, so tearing down and rebuilding a panorama leaks all of them. The picture on a quad is also fixed at construction: a marker or layer that should show a different image needs a whole new quad and program. I want the quad to release what it owns when it is shut down, to draw nothing after that until it is initialised again, and to accept a replacement picture from any thread.

Today init calls glCreateProgram, compiles a vertex and a fragment shader through MatrixUtils.compileShader, attaches both, links, and then uploads the constructor's bitmap with MatrixUtils.loadTexture into textureId. Nothing ever deletes any of these. The shader objects stay attached to the program forever. shutdown, pause and resume are empty, and the doc comment above them says plainly that they have no effect for a quad. So each quad that goes through init holds four GL objects for the rest of the context's life, whether or not anything still draws it.

That matters because the quad is not a one-off. The parallax renderer keeps several layers of this type and calls shutdown on them. The marker factory builds new quads for icons and previews, probably repeatedly as points of interest come and go. A renderer that shuts its layers down and builds them again piles up programs and textures each cycle. Texture memory is the expensive part, because a panorama background is a large bitmap.

The second gap is that the bitmap is only ever read once, in init. There is a public bitmap field, but writing to it after init changes nothing on screen, because textureId was already filled. The only way to change a quad's picture today is to build a new quad, which means a new program with the same two shaders and another leaked texture. Swapping a texture belongs in the quad itself, because the quad is the one that owns textureId.

For releasing, I make shutdown delete the texture through glDeleteTextures and the program through glDeleteProgram. It then puts program, textureId and all the cached locations back to -1, which is the state the handle comment already describes as the starting point. The shaders I handle at the end of init rather than in shutdown. Once the program is linked and checked, I detach both shaders and delete them. A linked program keeps working without its shader objects, so this frees them immediately and leaves only the program and the texture to release later. With that, the quad no longer needs to remember the shader handles in fields at all.

After shutdown, draw must not keep calling glUseProgram with a stale or negative name. glUseProgram(-1) raises GL_INVALID_VALUE, and a deleted name is no better. So draw now returns at once while program is -1. That covers both "before init" and "after shutdown" with one check. I update the handle comment to say that draw does nothing until init runs again. A quad that is shut down and then initialised again simply builds a fresh program and uploads the current bitmap again, so the bitmap field must stay usable, and nothing here recycles it.

I considered making init release whatever the previous init left, so that calling init twice without shutdown would not leak either. I am deliberately not doing that. The usual reason to call init again is that the GL context was lost and recreated. In that case the old names belong to a dead context. Deleting them in the new context could delete objects with the same numbers that another layer has just created there. Releasing belongs to shutdown, which is called while the quad's own context is still current. Init stays a pure "create". Whether the renderer always calls shutdown on the GL thread still has to be checked; it probably does, since it also calls draw and init. If it were called without a current context, the GL calls would be ignored, and the handles would still be reset to -1.

For swapping the picture I add a public setBitmap(Bitmap). Callers need that name, because they have to invoke it. It may be called from the UI thread or a loader thread, where no GL context is current. So it must not touch GL. It only stores the bitmap as pending under a small private lock object. The actual upload happens on the GL thread. Draw, after the program check, takes the pending bitmap out under the lock, deletes the old texture, assigns the field bitmap, and loads the new one into textureId. If setBitmap arrives before init, init takes the pending bitmap in place of the constructor's one, so the first upload already uses the newest picture. I update the comment in init that says the constructor's bitmap becomes textureId, since that is no longer always true.

I chose a lock and a single pending slot over a flag plus the public bitmap field. Writing the public field from another thread while the GL thread reads it in init would be a data race. A single slot also means that if setBitmap is called three times between frames, only the last picture is uploaded. That is the behaviour a display wants. Passing null just clears the slot, so it cancels a picture that has not been uploaded yet rather than blanking the quad. Holding the lock only while swapping the reference keeps loadTexture, which can be slow for a large bitmap, outside the critical section.

The texture deletion is shared between the swap and shutdown. I factor it into a small private helper that deletes textureId when it is not -1 and then sets it to -1. A failed loadTexture might hand back 0. Deleting name 0 is silently ignored by GL, so that case needs no extra check.

Here is an example. A layer built with bitmap A goes through init. Today it ends up with a program, two shaders and one texture, say name 5. After shutdown all four still exist and program is still a valid name, so a stray draw after shutdown would still render A. With the new lines, init ends with just the program and texture 5, because the shaders are already deleted. Shutdown deletes texture 5 and the program, and sets program and textureId to -1. A later draw returns without issuing any GL call.

A second example concerns the swap. A marker quad is initialised with A into texture 5, and a loader thread calls setBitmap(B). Today there is no such entry point, and assigning B to the bitmap field leaves A on screen indefinitely. With the change, the next draw on the GL thread sees B pending. It deletes texture 5, sets bitmap to B, uploads B into a fresh name, and binds that to unit 0 in the same frame. If setBitmap(B) happens before init, init uploads B directly and texture A is never created.

What callers rely on stays intact. The constructor signature, draw, init, setTint, getModelMatrix, and the public fields modelMatrix, tintColor and bitmap are unchanged. The renderer still scales modelMatrix in place and still reads tintColor. resume and pause remain no-ops, and I reword their comment so it no longer claims that shutdown does nothing. The file's header comment gains a sentence about shutdown and about replacing the picture, so that it keeps describing the class accurately.

A test would pin down several things on a GL thread with a context. After init, exactly one program and one texture are alive and the shaders are gone. After shutdown, program and textureId are -1 and draw issues no glUseProgram. Init after shutdown works again with the same bitmap. setBitmap before init makes init upload the new bitmap. setBitmap after init replaces textureId at the next draw and deletes the previous name. A burst of setBitmap calls uploads only the last one.

@@ -3,7 +3,9 @@
  * shader as u_TintColor. The constructor turns the mesh positions and texture coordinates into
  * float buffers. init builds the program from two raw shader resources and uploads the bitmap, so
  * it must run on a thread with a current GL context before the first draw. Each draw combines
- * projection, view and modelMatrix into mvpMatrix and issues the triangles.
+ * projection, view and modelMatrix into mvpMatrix and issues the triangles. shutdown deletes the
+ * program and the texture again, and setBitmap replaces the picture from any thread; the new
+ * texture is uploaded on the GL thread.
  */
 package app.gl.panorama;
 
@@ -28,7 +30,8 @@
 
     /**
      * All handles start at -1. init fills them, and draw re-reads the locations from the program
-     * on every call.
+     * on every call. shutdown deletes the program and the texture and puts every handle back to
+     * -1, after which draw does nothing until init runs again.
      */
     public int mvpLocation = -1;
     public int textureLocation = -1;
@@ -41,6 +44,13 @@
     public Bitmap bitmap;
 
     /**
+     * A bitmap handed to setBitmap waits here until the GL thread uploads it, in init or at the
+     * start of the next draw. textureLock guards it because setBitmap may run on any thread.
+     */
+    private final Object textureLock = new Object();
+    private Bitmap pendingBitmap;
+
+    /**
      * The matrix starts as all zeros until something fills it. ParallaxRenderer copies its base
      * matrix here in init and then scales and translates it in place.
      */
@@ -64,6 +74,15 @@
     @Override
     public void draw(float[] viewMatrix, float[] projectionMatrix)
     {
+        if (program == -1)
+        {
+            // Nothing to draw with before init or after shutdown.
+            return;
+        }
+
+        // Swap in a picture queued by setBitmap while we are on the GL thread.
+        uploadPendingTexture();
+
         // Add program to OpenGL environment
         GLES20.glUseProgram(program);
 
@@ -125,12 +144,29 @@
         GLES20.glLinkProgram(program);
         MatrixUtils.checkProgram(program);
 
-        // The constructor's bitmap becomes textureId, which draw binds to unit 0 on each frame.
+        // The linked program keeps working without its shader objects, so they are released now
+        // and only the program and the texture are left for shutdown.
+        GLES20.glDetachShader(program, vertexShaderHandle);
+        GLES20.glDetachShader(program, fragmentShaderHandle);
+        GLES20.glDeleteShader(vertexShaderHandle);
+        GLES20.glDeleteShader(fragmentShaderHandle);
+
+        // A bitmap queued by setBitmap before init takes the place of the constructor's bitmap.
+        synchronized (textureLock)
+        {
+            if (pendingBitmap != null)
+            {
+                bitmap = pendingBitmap;
+                pendingBitmap = null;
+            }
+        }
+
+        // The current bitmap becomes textureId, which draw binds to unit 0 on each frame.
         textureId = MatrixUtils.loadTexture(bitmap);
     }
 
     /**
-     * resume, pause and shutdown have no effect for a quad.
+     * resume and pause have no effect for a quad.
      */
     @Override
     public void resume()
@@ -144,10 +180,24 @@
 
     }
 
+    /**
+     * Deletes the texture and the program that init created. It must run on the GL thread while
+     * the quad's context is still current. The bitmap is kept, so init can build everything again.
+     */
     @Override
     public void shutdown()
     {
-
+        deleteTexture();
+        if (program != -1)
+        {
+            GLES20.glDeleteProgram(program);
+            program = -1;
+        }
+        mvpLocation = -1;
+        textureLocation = -1;
+        texCoordLocation = -1;
+        tintLocation = -1;
+        positionLocation = -1;
     }
 
     @Override
@@ -163,4 +213,47 @@
         tintColor[2] = b;
         tintColor[3] = a;
     }
+
+    /**
+     * Queues a new picture for this quad. It may be called from any thread; the texture is
+     * replaced on the GL thread by the next draw, or by init if the quad is not initialised yet.
+     * Passing null cancels a picture that is still waiting.
+     */
+    public void setBitmap(Bitmap texture)
+    {
+        synchronized (textureLock)
+        {
+            pendingBitmap = texture;
+        }
+    }
+
+    /**
+     * Runs on the GL thread. If setBitmap has queued a picture, the old texture is deleted and the
+     * new bitmap is uploaded in its place.
+     */
+    private void uploadPendingTexture()
+    {
+        final Bitmap replacement;
+        synchronized (textureLock)
+        {
+            replacement = pendingBitmap;
+            pendingBitmap = null;
+        }
+        if (replacement == null)
+        {
+            return;
+        }
+        deleteTexture();
+        bitmap = replacement;
+        textureId = MatrixUtils.loadTexture(bitmap);
+    }
+
+    private void deleteTexture()
+    {
+        if (textureId != -1)
+        {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
+        }
+    }
 }
